The constructor merges listener sets through thirteen ls1 builders, and each one states its list sizes by hand with ls1.a(n, m), followed by a run of separate add calls. Those numbers are kept equal to the adds only by care. A comment even warns that adding a contributor means raising the matching argument. Nothing ties the counts to the contributors, so a routine change to one set can silently leave the sizes wrong.

Each merged set should be declared once, as its single providers and its set providers in order, with the sizes following from that declaration.

Every merged set in this constructor follows the same shape. It calls ls1.a with two integers, reads each contributor into a typed local, and adds the local to either the a list (single o60 providers) or the b list (providers of whole sets). It then finishes with a cast of builder.a() to ls1, which is stored in a Set-typed field and handed to a hub provider such as k20, c20 or t20. There are thirteen of these builders, from the two-and-three event set to the single-entry serializer set. Each one repeats its contributor count twice: once in the arguments to ls1.a and once in the number of add calls.

That duplication is the weakness. The comment over the event set says so outright: every builder keeps the counts equal to its adds, so adding a contributor means raising the matching argument. The click set is a good example. It passes 5 and 3 and then makes five a-adds and three b-adds, spread over sixteen lines and mixed in parent order (two a-adds, two b-adds, three a-adds, one b-add). When someone adds a sixth click listener, they have to notice the 5 several lines above and change it too. What ls1 does with a mismatched size is not clear from here. Probably the lists either grow past their hint or a later size check in the set factory fails. Either way, a wrong number sits in the source and misdescribes the set.

I want each set declared once, with the sizes derived from the declaration. The plan is a private static helper that takes two arrays of providers, singles and sets. It calls ls1.a(singles.length, sets.length), adds each single to builder.a and each set to builder.b in array order, and returns the populated ns1. Each call site then passes the contributors it already uses, and keeps its existing line that casts builder.a() to ls1 and assigns the field.

I considered having the helper also call builder.a(), cast to ls1 and return that, so call sites shrink to one statement. I am not doing that. The fields are parameterised, for example os1<Set<o60<e20>>> for t and os1<Set<o60<f20>>> for G. The present code assigns the result of builder.a() straight into them and only then casts to ls1. If the helper returned an ls1, I would be assigning an ls1 to those parameterised fields, and whether that compiles depends on how ls1 is declared, which I would still have to check. Returning the ns1 keeps the typed assignment exactly as it is now, so the field types and the values stored in them do not change.

Another option is to leave the builders alone and add an assertion that the count matches the adds. That keeps the duplicated numbers and only catches the mistake later, so it treats the symptom. Deriving the sizes removes the number a maintainer could get wrong.

Order matters, because the a and b lists are what ls1 iterates. The present code interleaves adds to a and b. But within each list the order is simply the order of its own adds, and the two lists are separate, so the interleaving between them carries no meaning. I keep each list's order exactly. For the event set, singles are i then s, and sets are u1, v1 then p. For the click set, singles are B1, C1, A, D, E and sets are D1, E1, F. For the ad event set, singles are w1, A1, y, N and sets are x1, y1, J. For the state set, singles are L1, M1, N1, R1, X, Y, a0, b0 and sets are O1, P1, Q1. The impression, resolver, app event and dispatch sets follow the same rule.

The empty cases need care. The tracker, batch and serializer sets have no singles, and the scheduling set has no sets. Passing new os1[0] gives a length of 0, so the tracker set still calls ls1.a(0, 1), the scheduling set still calls ls1.a(1, 0), and the request set still calls ls1.a(0, 2). Those are exactly today's arguments. The loops simply add nothing for an empty array, which matches the present code, where no add call exists for that list.

Here is a concrete comparison. For the click set, the current lines call ls1.a(5, 3) and then make eight adds. Under the new lines the arrays have lengths 5 and 3, so the helper calls ls1.a(5, 3) and makes the same eight adds in the same per-list order: the builder receives identical input. If a sixth single listener is later put into the first array, the helper calls ls1.a(6, 3) without anyone touching a number. Today that same addition would still call ls1.a(5, 3) unless the literal were changed by hand. For the resolver set, both versions call ls1.a(1, 1), with U on a and K1 on b.

On typing, the typed locals such as os1<o60<f20>> handlerClicks go away, and the contributors are written straight into raw os1 arrays. This loses nothing real. The builder is already used as a raw ns1, so its a and b lists accept any provider today, and the typed locals never stopped a set provider from landing on the a list. The real safeguard is which array a provider is placed in, and that is now visible at a glance: the two arrays sit next to each other and are labelled by position.

The comments have to follow. The note over the event set that tells maintainers to raise the matching argument becomes false, so I rewrite it to say the sizes come from the arrays. The remarks that say a set's listeners "match the sizes 5 and 3", "4 and 3", "3 and 2", "8 and 3" and "2 and 2" describe counting that no longer happens. I reword them to name the contributors in each list and keep the parts about which hub is returned by which accessor. The request set comment that says "the sizes are 0 and 2" becomes a statement that the single list is empty.

The rest of the constructor is untouched: the fs1 wrapping, the hub providers, cg0.a at the end, and every accessor. Each Set-typed field still receives the object that builder.a() returns, and each hub still receives the same ls1 cast of it. So a() through k() return the same kinds of values built from the same graph, and nothing a caller uses is renamed.

A test should build this component against a parent and modules whose set providers contribute known listeners, then check that each hub sees the same contributors as before. The minimum is the click set with its five singles and three sets, the state set with eight and three, and one of the zero-sized cases such as the scheduling set. A narrower test of the helper alone would pass arrays of lengths 2 and 3. It should confirm that the builder was sized 2 and 3 and that its a and b lists hold the providers in array order, including when one array is empty.

@@ -217,21 +217,12 @@
         d80 shellProvider = (d80) (this.q = new d80(moduleB));
         jg0 assetProvider = (jg0) (this.r = new jg0(shellProvider));
         this.s = new lg0(this.b, assetProvider);
-        // The two arguments match the number of add calls on the a list (single providers i and s)
-        // and the b list (set providers u1, v1 and p). Every builder in this constructor keeps
-        // those counts equal to its adds, so adding a contributor means raising the matching
-        // argument.
-        ns1 eventSetBuilder = ls1.a(2, 3);
-        os1<Set<o60<e20>>> parentEventSet = parentComponent.u1;
-        eventSetBuilder.b.add(parentEventSet);
-        os1<Set<o60<e20>>> parentSecondEventSet = parentComponent.v1;
-        eventSetBuilder.b.add(parentSecondEventSet);
-        os1<o60<e20>> loadedEvents = this.i;
-        eventSetBuilder.a.add(loadedEvents);
-        os1<Set<o60<e20>>> monitorEvents = this.p;
-        eventSetBuilder.b.add(monitorEvents);
-        os1<o60<e20>> assetEvents = this.s;
-        eventSetBuilder.a.add(assetEvents);
+        // Single providers (i and s) go to the a list and set providers (u1, v1 and p) to the b
+        // list. Every builder in this constructor is made by setBuilder, which sizes both lists
+        // from the arrays, so a contributor is added by naming it in the matching array only.
+        ns1 eventSetBuilder = setBuilder(
+                new os1[] {this.i, this.s},
+                new os1[] {parentComponent.u1, parentComponent.v1, this.p});
         // t holds the merged e20 set, and k20 turns it into the hub u, which a() returns, i()
         // reads and v80 wraps for the serializer chain.
         ls1 eventSet = (ls1) (this.t = eventSetBuilder.a());
@@ -264,9 +255,7 @@
         A = !(handlerEvents instanceof fs1) ? new fs1<>(handlerEvents) : handlerEvents;
         // The tracker set has only the parent's F1 set and no local contributors; u30 combines it
         // with g.
-        ns1 trackerSetBuilder = ls1.a(0, 1);
-        os1<Set<o60<x30>>> parentTrackers = parentComponent.F1;
-        trackerSetBuilder.b.add(parentTrackers);
+        ns1 trackerSetBuilder = setBuilder(new os1[0], new os1[] {parentComponent.F1});
         ls1 trackerSet = (ls1) (B = trackerSetBuilder.a());
         os1<b51> trackerModuleSource = this.g;
         os1 trackerProvider = new u30(trackerSet, trackerModuleSource);
@@ -281,25 +270,10 @@
         os1<JSONObject> jsonForClicks = this.k;
         os1 clickSetProvider = new pv(monitorForClicks, (os1) listenerExecutor, jsonForClicks);
         F = !(clickSetProvider instanceof fs1) ? new fs1<>(clickSetProvider) : clickSetProvider;
-        // Five single listeners (B1, C1, A, D, E) go to a and three sets (D1, E1, F) go to b,
-        // matching the sizes 5 and 3.
-        ns1 clickSetBuilder = ls1.a(5, 3);
-        os1<o60<f20>> parentClickListener = parentComponent.B1;
-        clickSetBuilder.a.add(parentClickListener);
-        os1<o60<f20>> parentSecondClickListener = parentComponent.C1;
-        clickSetBuilder.a.add(parentSecondClickListener);
-        os1<Set<o60<f20>>> parentClickSet = parentComponent.D1;
-        clickSetBuilder.b.add(parentClickSet);
-        os1<Set<o60<f20>>> parentSecondClickSet = parentComponent.E1;
-        clickSetBuilder.b.add(parentSecondClickSet);
-        os1<o60<f20>> handlerClicks = A;
-        clickSetBuilder.a.add(handlerClicks);
-        os1<o60<f20>> trackerClicks = D;
-        clickSetBuilder.a.add(trackerClicks);
-        os1<o60<f20>> emitterClicks = E;
-        clickSetBuilder.a.add(emitterClicks);
-        os1<Set<o60<f20>>> monitorClicks = F;
-        clickSetBuilder.b.add(monitorClicks);
+        // Five single listeners (B1, C1, A, D, E) go to a and three sets (D1, E1, F) go to b.
+        ns1 clickSetBuilder = setBuilder(
+                new os1[] {parentComponent.B1, parentComponent.C1, A, D, E},
+                new os1[] {parentComponent.D1, parentComponent.E1, F});
         ls1 clickSet = (ls1) (G = clickSetBuilder.a());
         // H is returned by d(), passed to f and g, and read by t80 to build I.
         os1 clickHubProvider = new c20(clickSet);
@@ -328,41 +302,21 @@
         }
         M = rendererProvider;
         N = new a80(moduleB, rendererProvider, (os1) listenerExecutor);
-        // Four single listeners (w1, A1, y, N) and three sets (x1, y1, J) match the sizes 4 and 3.
-        ns1 adEventSetBuilder = ls1.a(4, 3);
-        os1<o60<s10>> parentAdEventListener = parentComponent.w1;
-        adEventSetBuilder.a.add(parentAdEventListener);
-        os1<Set<o60<s10>>> parentAdEventSet = parentComponent.x1;
-        adEventSetBuilder.b.add(parentAdEventSet);
-        os1<Set<o60<s10>>> parentSecondAdEventSet = parentComponent.y1;
-        adEventSetBuilder.b.add(parentSecondAdEventSet);
-        os1<o60<s10>> parentSecondAdEventListener = parentComponent.A1;
-        adEventSetBuilder.a.add(parentSecondAdEventListener);
-        os1<o60<s10>> emitterAdEvents = this.y;
-        adEventSetBuilder.a.add(emitterAdEvents);
-        os1<Set<o60<s10>>> queryAdEvents = J;
-        adEventSetBuilder.b.add(queryAdEvents);
-        os1<o60<s10>> rendererAdEvents = N;
-        adEventSetBuilder.a.add(rendererAdEvents);
+        // Four single listeners (w1, A1, y, N) go to a and three sets (x1, y1, J) go to b.
+        ns1 adEventSetBuilder = setBuilder(
+                new os1[] {parentComponent.w1, parentComponent.A1, this.y, N},
+                new os1[] {parentComponent.x1, parentComponent.y1, J});
         ls1 adEventSet = (ls1) (O = adEventSetBuilder.a());
         // P is returned by b(), passed to f and g, wrapped by hz for e0 and given to cg0.a.
         os1 adEventHubProvider = new t20(adEventSet);
         P = !(adEventHubProvider instanceof fs1) ? new fs1<>(adEventHubProvider) : adEventHubProvider;
         os1<av> emitterForImpressions = this.x;
         Q = new a00(emitterForImpressions, (os1) listenerExecutor);
-        // Three single listeners (G1, H1, Q) and two sets (I1, J1) match the sizes 3 and 2; S, the
+        // Three single listeners (G1, H1, Q) go to a and two sets (I1, J1) go to b; S, the
         // resulting hub, is returned by c().
-        ns1 impressionSetBuilder = ls1.a(3, 2);
-        os1<o60<b62>> parentImpressionListener = parentComponent.G1;
-        impressionSetBuilder.a.add(parentImpressionListener);
-        os1<o60<b62>> parentSecondImpressionListener = parentComponent.H1;
-        impressionSetBuilder.a.add(parentSecondImpressionListener);
-        os1<Set<o60<b62>>> parentImpressionSet = parentComponent.I1;
-        impressionSetBuilder.b.add(parentImpressionSet);
-        os1<Set<o60<b62>>> parentSecondImpressionSet = parentComponent.J1;
-        impressionSetBuilder.b.add(parentSecondImpressionSet);
-        os1<o60<b62>> emitterImpressions = Q;
-        impressionSetBuilder.a.add(emitterImpressions);
+        ns1 impressionSetBuilder = setBuilder(
+                new os1[] {parentComponent.G1, parentComponent.H1, Q},
+                new os1[] {parentComponent.I1, parentComponent.J1});
         ls1 impressionSet = (ls1) (R = impressionSetBuilder.a());
         os1 impressionHubProvider = new t10(impressionSet);
         S = !(impressionHubProvider instanceof fs1) ? new fs1<>(impressionHubProvider) : impressionHubProvider;
@@ -378,11 +332,7 @@
         U = new b00(resolverProvider, (os1) listenerExecutor);
         // The resolver set joins the parent's K1 set with the local U listener, and W, the
         // resulting hub, is returned by e().
-        ns1 resolverSetBuilder = ls1.a(1, 1);
-        os1<Set<o60<t60>>> parentResolverSet = parentComponent.K1;
-        resolverSetBuilder.b.add(parentResolverSet);
-        os1<o60<t60>> resolverEvents = U;
-        resolverSetBuilder.a.add(resolverEvents);
+        ns1 resolverSetBuilder = setBuilder(new os1[] {U}, new os1[] {parentComponent.K1});
         ls1 resolverSet = (ls1) (V = resolverSetBuilder.a());
         os1 resolverHubProvider = new u60(resolverSet);
         W = !(resolverHubProvider instanceof fs1) ? new fs1<>(resolverHubProvider) : resolverHubProvider;
@@ -409,31 +359,13 @@
         os1<b51> pageModuleSource = this.g;
         os1<m51> parentPageState = parentComponent.U;
         this.b0 = new u70(moduleB, pageContext, pageConfig, pageModuleSource, parentPageState);
-        // Eight single listeners (L1, M1, N1, R1, X, Y, a0, b0) and three sets (O1, P1, Q1) match
-        // the sizes 8 and 3.
-        ns1 stateSetBuilder = ls1.a(8, 3);
-        os1<o60<y20>> parentStateListener = parentComponent.L1;
-        stateSetBuilder.a.add(parentStateListener);
-        os1<o60<y20>> parentSecondStateListener = parentComponent.M1;
-        stateSetBuilder.a.add(parentSecondStateListener);
-        os1<o60<y20>> parentThirdStateListener = parentComponent.N1;
-        stateSetBuilder.a.add(parentThirdStateListener);
-        os1<Set<o60<y20>>> parentStateSet = parentComponent.O1;
-        stateSetBuilder.b.add(parentStateSet);
-        os1<Set<o60<y20>>> parentSecondStateSet = parentComponent.P1;
-        stateSetBuilder.b.add(parentSecondStateSet);
-        os1<Set<o60<y20>>> parentThirdStateSet = parentComponent.Q1;
-        stateSetBuilder.b.add(parentThirdStateSet);
-        os1<o60<y20>> parentFourthStateListener = parentComponent.R1;
-        stateSetBuilder.a.add(parentFourthStateListener);
-        os1<o60<y20>> loadedStateListener = X;
-        stateSetBuilder.a.add(loadedStateListener);
-        os1<o60<y20>> emitterStateListener = Y;
-        stateSetBuilder.a.add(emitterStateListener);
-        os1<o60<y20>> shellStateListener = this.a0;
-        stateSetBuilder.a.add(shellStateListener);
-        os1<o60<y20>> pageStateListener = this.b0;
-        stateSetBuilder.a.add(pageStateListener);
+        // Eight single listeners (L1, M1, N1, R1, X, Y, a0, b0) go to a and three sets (O1, P1,
+        // Q1) go to b.
+        ns1 stateSetBuilder = setBuilder(
+                new os1[] {
+                        parentComponent.L1, parentComponent.M1, parentComponent.N1, parentComponent.R1,
+                        X, Y, this.a0, this.b0},
+                new os1[] {parentComponent.O1, parentComponent.P1, parentComponent.Q1});
         ls1 stateSet = (ls1) (c0 = stateSetBuilder.a());
         // d0 is passed to f and g and read again in i() as the x20 argument of ny.
         os1 stateHubProvider = new z20(stateSet);
@@ -452,24 +384,16 @@
         this.g0 = !(appEventSetProvider instanceof fs1) ? new fs1<>(appEventSetProvider) : appEventSetProvider;
         os1<o80> stateForAppEvents = Z;
         this.h0 = new x70(moduleB, stateForAppEvents);
-        // Two single listeners (f0, h0) and two sets (W1, g0) match the sizes 2 and 2; j0, the
-        // resulting hub, is returned by j(), used by f and g, and read by e80 and cg0.a.
-        ns1 appEventSetBuilder = ls1.a(2, 2);
-        os1<Set<o60<e.d.b.b.a.u.a.p>>> parentAppEventSet = parentComponent.W1;
-        appEventSetBuilder.b.add(parentAppEventSet);
-        os1<o60<e.d.b.b.a.u.a.p>> factoryAppEvents = this.f0;
-        appEventSetBuilder.a.add(factoryAppEvents);
-        os1<Set<o60<e.d.b.b.a.u.a.p>>> monitorAppEvents = this.g0;
-        appEventSetBuilder.b.add(monitorAppEvents);
-        os1<o60<e.d.b.b.a.u.a.p>> stateAppEvents = this.h0;
-        appEventSetBuilder.a.add(stateAppEvents);
+        // Two single listeners (f0, h0) go to a and two sets (W1, g0) go to b; j0, the resulting
+        // hub, is returned by j(), used by f and g, and read by e80 and cg0.a.
+        ns1 appEventSetBuilder = setBuilder(
+                new os1[] {this.f0, this.h0},
+                new os1[] {parentComponent.W1, this.g0});
         ls1 appEventSet = (ls1) (i0 = appEventSetBuilder.a());
         os1 appEventHubProvider = new t30(appEventSet);
         this.j0 = !(appEventHubProvider instanceof fs1) ? new fs1<>(appEventHubProvider) : appEventHubProvider;
         // The batch set contains only the parent's X1; l0 is read only by f and g.
-        ns1 batchSetBuilder = ls1.a(0, 1);
-        os1<Set<o60<e.d.b.b.a.o.a_2>>> parentBatchSet = parentComponent.X1;
-        batchSetBuilder.b.add(parentBatchSet);
+        ns1 batchSetBuilder = setBuilder(new os1[0], new os1[] {parentComponent.X1});
         ls1 batchSet = (ls1) (k0 = batchSetBuilder.a());
         os1 batchHubProvider = new h70(batchSet);
         l0 = !(batchHubProvider instanceof fs1) ? new fs1<>(batchHubProvider) : batchHubProvider;
@@ -478,9 +402,7 @@
         this.m0 = !(handlerSchedulingEvents instanceof fs1) ? new fs1<>(handlerSchedulingEvents) : handlerSchedulingEvents;
         // The scheduling set holds only the local m0 listener and nothing from the parent; o0 is
         // read only by f and g.
-        ns1 schedulingSetBuilder = ls1.a(1, 0);
-        os1<o60<m40>> schedulingListener = this.m0;
-        schedulingSetBuilder.a.add(schedulingListener);
+        ns1 schedulingSetBuilder = setBuilder(new os1[] {this.m0}, new os1[0]);
         ls1 schedulingSet = (ls1) (n0 = schedulingSetBuilder.a());
         os1 schedulingHubProvider = new n40(schedulingSet);
         o0 = !(schedulingHubProvider instanceof fs1) ? new fs1<>(schedulingHubProvider) : schedulingHubProvider;
@@ -493,9 +415,7 @@
         }
         p0 = serializerProvider;
         this.q0 = new z70(serializerProvider);
-        ns1 serializerSetBuilder = ls1.a(0, 1);
-        os1<Set<o60<h60>>> serializerEvents = this.q0;
-        serializerSetBuilder.b.add(serializerEvents);
+        ns1 serializerSetBuilder = setBuilder(new os1[0], new os1[] {this.q0});
         ls1 serializerSet = (ls1) (r0 = serializerSetBuilder.a());
         os1 serializerHubProvider = new l60(serializerSet);
         if (!(serializerHubProvider instanceof fs1)) {
@@ -509,12 +429,8 @@
         os1<JSONObject> jsonForRequests = this.k;
         os1 requestSetProvider = new tv(monitorForRequests, (os1) listenerExecutor, jsonForRequests);
         this.u0 = !(requestSetProvider instanceof fs1) ? new fs1<>(requestSetProvider) : requestSetProvider;
-        // Both entries are sets, the parent's b2 and the local u0, so the sizes are 0 and 2.
-        ns1 requestSetBuilder = ls1.a(0, 2);
-        os1<Set<o60<m22>>> parentRequestSet = parentComponent.b2;
-        requestSetBuilder.b.add(parentRequestSet);
-        os1<Set<o60<m22>>> monitorRequests = this.u0;
-        requestSetBuilder.b.add(monitorRequests);
+        // Both entries are sets, the parent's b2 and the local u0, so the single list is empty.
+        ns1 requestSetBuilder = setBuilder(new os1[0], new os1[] {parentComponent.b2, this.u0});
         ls1 requestSet = (ls1) (v0 = requestSetBuilder.a());
         os1<Context> requestContext = parentComponent.P;
         os1<b51> requestModuleSource = this.g;
@@ -536,11 +452,7 @@
         // c80 gets the parent's d2.c executor provider rather than the static v71.a used by the
         // other listener providers.
         this.z0 = new c80(moduleB, sharedExecutor);
-        ns1 dispatchSetBuilder = ls1.a(1, 1);
-        os1<Set<o60<i40>>> parentDispatchSet = parentComponent.c2;
-        dispatchSetBuilder.b.add(parentDispatchSet);
-        os1<o60<i40>> executorDispatch = this.z0;
-        dispatchSetBuilder.a.add(executorDispatch);
+        ns1 dispatchSetBuilder = setBuilder(new os1[] {this.z0}, new os1[] {parentComponent.c2});
         ls1 dispatchSet = (ls1) (A0 = dispatchSetBuilder.a());
         j40 dispatcher = new j40(dispatchSet);
         os1 dispatchProvider;
@@ -562,6 +474,22 @@
         // the local wrapped dispatcher that was also stored in B0.
         os1 sinkProvider = cg0.a(impressionHub, adEventHubForSink, parentCacheReader, appEventHubForSink, parentSinkConfig, sinkComponent.c, w0, this.o, y0, this.u, x0, sinkComponent.x, dispatchProvider);
         C0 = !(sinkProvider instanceof fs1) ? new fs1<>(sinkProvider) : sinkProvider;
+    }
+
+    /**
+     * Returns an ls1 builder whose a list holds the given single providers and whose b list holds
+     * the given set providers, each in array order. The sizes passed to ls1.a are the array
+     * lengths, so they always match the number of contributors.
+     */
+    private static ns1 setBuilder(os1[] singles, os1[] sets) {
+        ns1 builder = ls1.a(singles.length, sets.length);
+        for (os1 single : singles) {
+            builder.a.add(single);
+        }
+        for (os1 set : sets) {
+            builder.b.add(set);
+        }
+        return builder;
     }
 
     @Override
